The civil ID preview submits itself three seconds after it is built, whatever has happened to the screen since. If the user backs out, or sends the app to the background in that time, the loading dialog and metadata reload still start, and a response then opens the dashboard over whatever the user went to. Tie the automatic submission to the preview being on screen: it should not start while the preview is out of view, should get its full delay again on return, should run at most once, and should neither start nor open the dashboard once the screen is closed.

The constructor ends by creating a local Handler on the main looper and posting an anonymous Runnable with a 3000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can take the callback back once it is posted. The comment beside it says as much. The submission is therefore tied to the moment of construction, and not to whether anyone is still looking at the preview.

That matters because submitCivilId is not a passive step. It builds a DialogManager for the activity, shows the loader, and sends a UserMetaRequest. If the activity has been closed by then, the dialog is asked to attach to a window that is gone or going, which on Android can end in a bad token exception. Even when that does no harm, handleResponse dismisses the dialog and calls openDashboardAfterCivilIdUpdate unconditionally, so a user who has backed out is pulled into the dashboard.

Take a user who presses Home 1000 ms after the preview is built and returns at 10000 ms. Today the callback fires at 3000 ms while the app is in the background, and the submission has already begun by the time they return. With the new behaviour the pending callback is removed when the activity stops, shortly after the 1000 ms mark, and a fresh 3000 ms delay starts when it is started again, so the submission begins at about 13000 ms. A user who simply stays on the screen sees the same three second pause as now.

The smallest alternative is a lone isFinishing test at the top of submitCivilId. It covers backing out, but a stopped activity is not finishing, so the background case would go on as before. Another route is a public cancel method for the activity to call. UpdateCivilIDSuccessActivity constructs this class with its paths and flag, and that approach would only work once that activity was changed to call it. I prefer that the class looks after its own timer, so that the constructor signature and the caller stay as they are.

The platform already offers what is needed: Application.ActivityLifecycleCallbacks, registered through the activity's application. These callbacks report every activity in the process, so each handler that acts has to compare the incoming activity with the one held here. The interface also requires methods that are of no interest, and those stay empty. On destroy the listener unregisters itself, because otherwise the application would keep a reference to the finished activity through it.

I choose stop and start over pause and resume. A pause also happens when something partly covers the activity while the preview can still be seen, and that is no reason to hold the submission. Stop means the preview is really out of view. On return I restart the whole delay instead of the remainder: the point of the delay is to let the user see the captured images, and a remainder of a few milliseconds would defeat that. It also avoids keeping timestamps.

The order of events needs some care. The activity probably constructs this object while it is being created, so a start event follows almost at once, after the constructor has already scheduled the submission. Scheduling therefore removes any pending callback before it posts, which leaves one timer and not two; the delay is then counted from that start, a negligible shift. The constructor still has to schedule by itself, in case the object is built after the activity has started.

Coming back must not submit again either. If the user leaves while the request is in flight and returns before it ends, the start event would otherwise queue a second submission. A boolean set when the submission begins closes that gap, and the start handler checks it. A closed check is still needed in submitCivilId itself, because a finishing activity can receive its stop event noticeably later than the call to finish, and the timer may expire in between. I test isFinishing and isDestroyed together, since an activity destroyed for a configuration change is not finishing.

The response handler gets the same check, after the dialog is dismissed and before the dashboard is opened. The dismissal has to stay first so that the loader is cleaned up in every case. For an activity that is merely stopped when the response arrives, the dashboard call still happens as it does today; I am not widening the change to that case. If rotation recreates the activity, the new instance probably builds its own preview and submits for itself, which should still be checked on a device.

Tests should drive the main looper's clock and pin these cases: one submission after 3000 ms on an undisturbed screen, none while stopped, one a full 3000 ms after returning, none after finish, and no second one when the activity restarts during a request. A further case should deliver a response after the activity is finished and expect the dialog to be dismissed without any navigation. Start and stop events from an unrelated activity should leave the timer alone. The header comment also needs to state the new timing, since it describes the scheduling and the outcome.

@@ -1,13 +1,18 @@
 /*
  * Shows the captured civil ID briefly and then submits on its own. The constructor fills the bound
  * fields: either the digital-ID flag, or two bitmaps decoded from the given file paths. It then
- * schedules submitCivilId on the main looper. That submission reloads user metadata behind a
- * loading dialog. It then opens the dashboard on a response or finishes the activity on an error.
+ * schedules submitCivilId on the main looper. The delay is dropped while the activity is stopped
+ * and starts over when it returns. That submission reloads user metadata behind a loading dialog.
+ * It then opens the dashboard on a response, unless the activity is closed by then, or finishes
+ * the activity on an error.
  */
 package app.civilid;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +39,14 @@
 
     private BaseActivity activity;
     private Boolean digitalId;
+    private boolean submitted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submission = new Runnable() {
+        @Override
+        public void run() {
+            submitCivilId();
+        }
+    };
 
 
     /**
@@ -50,18 +63,52 @@
             backImage.set(BitmapFactory.decodeFile(backPath));
         }
         // Submit automatically after a short delay
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The callback runs 3000 ms after construction on the main thread, with no user action.
-        // Nothing in this class cancels it.
-        handler.postDelayed(new Runnable() {
+        scheduleSubmission();
+        followActivityLifecycle();
+    }
+
+    // Starts the full delay, replacing one that is still running.
+    private void scheduleSubmission() {
+        handler.removeCallbacks(submission);
+        handler.postDelayed(submission, 3000);
+    }
+
+    // The callbacks report every activity of the app, so each one checks for its own.
+    private void followActivityLifecycle() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void run() {
-                submitCivilId();
+            public void onActivityStarted(Activity source) {
+                if (source == activity && !submitted) {
+                    scheduleSubmission();
+                }
             }
-        }, 3000);
+
+            @Override
+            public void onActivityStopped(Activity source) {
+                if (source == activity) {
+                    handler.removeCallbacks(submission);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity source) {
+                if (source == activity) {
+                    source.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            public void onActivityCreated(Activity source, Bundle state) {}
+            public void onActivityResumed(Activity source) {}
+            public void onActivityPaused(Activity source) {}
+            public void onActivitySaveInstanceState(Activity source, Bundle state) {}
+        });
     }
 
     private void submitCivilId() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        submitted = true;
         DialogManager dialog = new DialogManager(activity);
         dialog.showLoaderDialog(activity.getResources().getString(R.string.label_loading));
         new UserMetaRequest(true, activity).fetchMeta(activity, new ApiClient.ResponseListener() {
@@ -76,7 +123,9 @@
 
             public void handleResponse(JSONObject response, ResponseData data) {
                 dialog.dismissDialogSafely();
-                ActivityNavigator.Companion.openDashboardAfterCivilIdUpdate(activity);
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    ActivityNavigator.Companion.openDashboardAfterCivilIdUpdate(activity);
+                }
             }
 
             @Override
